The not-logged-in wallet home page breaks when the fund chart list has holes in it. If an entry is null, or a fund has no security code, the page still asks for that fund's weekly yield. That request either fails the whole page load or produces a yield list that no longer lines up with the funds by position. The same misalignment follows if the view detaches during the yield loop.

Funds that cannot be looked up should be left out of what the view receives. The view should only get a chart list and a yield list that match entry for entry.

The presenter first fetches the fund chart list. Inside `flatMap` it then builds two more sources: the wallet arguments keyed by the client id, and a yield list. The yield list comes from `Observable.fromIterable(fundDetailChartBeans)`, which is `concatMap`ped into one `getCoinPurseProdLatestWeeklyYieldInfo` request per fund and gathered with `toList()`. `zip` pairs the unchanged chart list with the arguments and the yield list to form the `Data` that `setupView` receives. The view can only match a fund to its yield by position, because nothing in `LatestWeeklyYieldInfoBean` is paired with a chart entry here. So the whole result is only correct if the two lists have the same length and order.

Today nothing checks the fund entries before they become requests. A fund whose `getSecuCode()` is null or blank still produces a request with that value as its data. The server probably rejects such a request. If `handHttpResult` turns the rejection into an error, as it likely does, the error fails the zipped result and the page gets no `Data` at all, even though every other fund was fine. A null element in the list is worse: `fromIterable` in RxJava 2 does not accept null items and errors as soon as it reaches one.

The second gap is the detach branch inside `concatMap`. Its own comment admits that the fund then adds no yield and the yield list ends up shorter than the chart list. `toList` still emits that short list, and `zip` still builds a `Data` from it. Only the later view check in `onNext` keeps it away from `setupView`. If a view is attached again by the time `onNext` runs, a misaligned `Data` would be shown. The page should never be able to build one in the first place.

My fix is to derive, inside the `flatMap`, the list of funds that can actually be looked up: non-null entries with a security code that is not null and not blank after trimming. That one list feeds both the yield loop and the `Observable.just` that goes into `zip`. The chart list in `Data` and the yield list are then built from the same funds in the same order. I do not trim the code that is sent. The request data stays exactly what the server returns, and only null, empty or whitespace-only codes count as missing.

I considered keeping the unusable funds in the chart list and padding the yield list with a placeholder instead. `toList` cannot carry nulls, and there is no empty `LatestWeeklyYieldInfoBean` I could build with confidence here. Inventing one would also put made-up numbers on screen. Dropping the fund from both lists is the honest choice, and it keeps the rule simple: every fund the view gets has a real yield.

I also considered filtering in the `concatMap` by returning `Observable.empty()` for a fund without a code, the way the detach branch does. That is exactly the pattern that causes misalignment, because the chart list passed to `zip` would still contain the fund. Filtering once, before both uses, is the only approach that keeps the pairing by construction.

For the detach case I add a `filter` on the collected yield list that lets it through only when its size equals the size of the filtered fund list. A shorter list can only come from a fund that was skipped because the view was gone. When the filter drops it, the yield source completes without an item, and `zip` completes without building `Data`. `onNext` and `setupView` are then not reached for that load, which is the same outcome the empty return earlier in the `flatMap` already gives. This needs `Predicate` from `io.reactivex.functions` and `ArrayList` from `java.util`, so both imports join the existing ones.

Edge cases: if no fund has a usable code, the filtered list is empty. `toList` emits an empty list, its size matches zero, and `Data` is built with no funds and no yields, next to the wallet arguments. That mirrors what an empty chart list gives today. If the server returns an empty chart list, nothing changes. If every fund has a code and the view stays attached, the filtered list equals the original in content and order, so the requests and the resulting `Data` are as before. Duplicate codes are kept as duplicates; that is not this change's concern.

A caller will notice that funds without a security code no longer appear in the chart list passed to `setupView`. A list containing such a fund or a null entry no longer fails the load. I will update the header comment, the comment on the detach branch and the comment above `zip`, since each now describes behaviour that no longer holds.

Take a chart list of A with code "000001", B with a null code and C with code "000003". Today three yield requests go out, B's carrying null. If that request errors, the page gets nothing. After the change two requests go out, and `setupView` receives chart list [A, C] with yields [yA, yC]. Now take the same three funds all with codes, with the view detaching after A's yield arrives. Today `toList` emits [yA], `zip` builds `Data` with three funds and one yield, and only the `onNext` check stops it. After the change the size check sees 1 against 3, drops the list, and no `Data` is built.

A test should feed a chart list mixing null entries, null codes, blank codes and valid codes. It should assert that the yield API is called only for the valid codes, in order, and that `setupView` gets a chart list and a yield list of equal length in that order. A second test should make the view disappear between yield requests and assert that `setupView` is never called. A third should check that an all-invalid list still produces `Data` with empty lists and the wallet arguments.

@@ -1,7 +1,9 @@
 /*
  * Loads the wallet home page for a user who is not logged in. It fetches the fund chart list
  * first. For that list it then fetches the wallet arguments for the view's client id and the
- * latest weekly yield of every listed fund, and zips the three results into one Data object. A
+ * latest weekly yield of every listed fund that has a security code, and zips the funds with a
+ * code, the arguments and the yields into one Data object. Null entries and funds without a
+ * security code are left out, so the fund list and the yield list in Data match by position. A
  * loading dialog wraps the whole chain, and setupView receives the combined result. Each network
  * step is bound to the presenter lifecycle, and the view is checked again before every stage
  * because it can detach while requests are in flight.
@@ -24,7 +26,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
+import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletHomeNoLoginPresenter extends BasePresenterImpl<WalletHomeNoLoginContract.View>
@@ -57,6 +61,20 @@
                 if(view == null){
                     return Observable.empty();
                 }
+                // A null entry or a fund without a security code cannot be asked for a yield.
+                // Such funds are left out of both the chart list and the yield list handed to
+                // the view, so the two lists stay aligned by position.
+                final List<FundDetailChartBean> fundsWithCode = new ArrayList<FundDetailChartBean>();
+                for(FundDetailChartBean chartBean : fundDetailChartBeans){
+                    if(chartBean == null){
+                        continue;
+                    }
+                    String secuCode = chartBean.getSecuCode();
+                    if(secuCode == null || secuCode.trim().length() == 0){
+                        continue;
+                    }
+                    fundsWithCode.add(chartBean);
+                }
                 BaseReq<String> req2 = createBaseReq();
                 // The argument request is keyed by the client id the view reports at this moment,
                 // not when loadData began.
@@ -69,14 +87,14 @@
                 // concatMap runs one yield request at a time in chart order, so the yield list
                 // keeps the chart list's order. toList then gathers those results into the
                 // single list that zip needs.
-                Observable<List<LatestWeeklyYieldInfoBean>> weeklyYieldInfoDataSource = Observable.fromIterable(fundDetailChartBeans)
+                Observable<List<LatestWeeklyYieldInfoBean>> weeklyYieldInfoDataSource = Observable.fromIterable(fundsWithCode)
                         .concatMap(new Function<FundDetailChartBean, ObservableSource<LatestWeeklyYieldInfoBean>>() {
                             @Override
                             public ObservableSource<LatestWeeklyYieldInfoBean> apply(@NonNull final FundDetailChartBean fundDetailChartBean) {
                                 WalletHomeNoLoginContract.View view = getView();
                                 // If the view detaches partway through the loop, this fund adds no
-                                // yield, so the yield list then has fewer entries than the chart
-                                // list.
+                                // yield. The shortened yield list is then dropped below, so it is
+                                // never paired with the fund list.
                                 if(view == null){
                                     return Observable.empty();
                                 }
@@ -87,13 +105,23 @@
                                         .compose(WalletHomeNoLoginPresenter.this.<LatestWeeklyYieldInfoBean>bindToLifecycle())
                                         .map(RxJavaUtil.<LatestWeeklyYieldInfoBean>handHttpResult());
                             }})
-                        .toList().toObservable();
+                        .toList().toObservable()
+                        .filter(new Predicate<List<LatestWeeklyYieldInfoBean>>() {
+                            @Override
+                            public boolean test(@NonNull List<LatestWeeklyYieldInfoBean> latestWeeklyYieldInfoBeans) {
+                                // A shorter list means a fund was skipped because the view
+                                // detached. It cannot be matched to the funds by position, so it
+                                // is not passed on and zip completes without a Data item.
+                                return latestWeeklyYieldInfoBeans.size() == fundsWithCode.size();
+                            }
+                        });
 
-                // zip waits for one item from each source. Observable.just replays the chart list
-                // already in hand so it can pair with the two new requests, and an error from
-                // either request fails the whole result. With an empty chart list, toList still
-                // emits an empty list, so Data is built with no yields.
-                return Observable.zip(Observable.just(fundDetailChartBeans), walletArgsDataSource, weeklyYieldInfoDataSource,
+                // zip waits for one item from each source. Observable.just replays the funds with
+                // a security code so they can pair with the two new requests, and an error from
+                // either request fails the whole result. If the yield list was dropped, zip
+                // completes without building Data. With no usable funds, toList still emits an
+                // empty list, so Data is built with no funds and no yields.
+                return Observable.zip(Observable.just(fundsWithCode), walletArgsDataSource, weeklyYieldInfoDataSource,
                         new Function3<List<FundDetailChartBean>, WalletArgsBean, List<LatestWeeklyYieldInfoBean>, WalletHomeNoLoginContract.Data>() {
                     @Override
                     public WalletHomeNoLoginContract.Data apply(@NonNull List<FundDetailChartBean> fundDetailChartBeans,
